Building a rotation from two vectors breaks down in the degenerate cases. When the two vectors point the same way or opposite ways, the rotation axis comes out as NaN. When rounding pushes the cosine of their angle just past ±1, the angle itself comes out as NaN. A zero-length rotation axis also yields NaN parts.

These cases should give defined results instead:
- same direction gives no rotation;
- opposite directions give a half turn about an axis perpendicular to the source vector;
- a zero axis gives no rotation;
- a zero-length input vector is rejected with an IllegalArgumentException.

Non-degenerate rotations must come out exactly as they do today.

The two-vector constructor calls rotation(from, to). That method takes the cross product of the vectors as the axis and the arccosine of their normalised dot product as the angle. It then passes both to rotation(x, y, z, ang), which divides the axis by its length w. Nothing checks any of these steps, and several ordinary inputs fall through the gaps.

The first gap is parallel vectors. With from = (1, 0, 0) and to = (1, 0, 0), the cross product is (0, 0, 0), the dot product is 1 and the angle is acos(1) = 0. In rotation(x, y, z, ang), w is 0, so uval, vval and wval are 0/0 = NaN. Multiplying NaN by sn = sin(0) still gives NaN, so the quaternion is (1, NaN, NaN, NaN). rotateAxis happens to survive this because it reads only the real part: sin(acos(1)) is 0, so it returns the z axis. rotateVector does not survive, since every product with those NaN parts is NaN.

The second gap is opposite vectors. With from = (1, 0, 0) and to = (-1, 0, 0), the cross product is again zero and the angle is π. The quaternion is (cos(π/2) ≈ 6.1e-17, NaN, NaN, NaN). Here rotateAxis gets sn = 1 and returns an axis of three NaNs. That is a real failure, because a half turn is a perfectly meaningful rotation; only the choice of axis is free.

The third gap is rounding. cosAngle is dotwide / (uval * vval), and for nearly parallel vectors that quotient can round to something like 1.0000000000000002. Math.acos then returns NaN. The comment above it claims acos yields 0..π, which holds only if the quotient stays inside [-1, 1]. rotateAxis has the same weakness: it feeds _arr[0] straight into Math.acos. A real part that drifts just past 1 gives NaN for sn, NaN is not equal to 0.0, and the division then spreads NaN over the axis.

The fourth gap is zero-length input. If either from or to is zero, uval or vval is 0, and the quotient becomes NaN or infinite. No rotation can take a zero vector onto anything, so the honest answer is to reject it. I will throw an IllegalArgumentException saying that two non-zero vectors are needed, rather than return an identity that hides the mistake. The comment at the head of rotation(from, to) already says the vectors must be non-zero, so this only enforces a stated precondition.

For the rotation(from, to) rewrite, I keep the existing cross product and dot product lines exactly. After computing uval and vval, I reject zero lengths. I then clamp the cosine into [-1, 1] with a small helper. I also compute the sine of the angle as the length of the cross product divided by uval * vval. If that sine is at most a new constant, PARALLEL_EPS = 1.0e-12, the vectors count as parallel or opposite. A positive cosine then returns the identity, via the existing private no-argument constructor. Otherwise the method returns a half turn, rotation by Math.PI about a vector perpendicular to from. Every other input reaches the same final call as today, rotation(mucomp, mvcomp, mwcomp, Math.acos(cosAngle)). Clamping leaves values already inside [-1, 1] untouched, so non-degenerate results stay identical bit for bit.

I considered testing the cross product for exact zero instead of using a tolerance. For nearly parallel vectors in floating point, the cross product is often a tiny noisy vector rather than exact zero. Normalising that noise gives an essentially arbitrary axis. For the same-direction case this does not matter once the angle is clamped to 0, but for the opposite case it would turn by π about noise. A relative threshold on the sine avoids this and does not depend on the lengths of the inputs. 1e-12 lies far below any angle a caller would mean, so real rotations are unaffected.

For the perpendicular axis, a new helper crosses the vector with the coordinate axis whose component has the smallest absolute value. That choice keeps the result well away from zero length. Ties pick x, then y. For (1, 0, 0), x is not the smallest, and y ties z, so y wins. The cross product (1, 0, 0) × (0, 1, 0) is (0, 0, 1). The helper need not normalise, because rotation(x, y, z, ang) already does.

With that, the opposite example above gives the quaternion (cos(π/2), 0, 0, sin(π/2)) = (6.1e-17, 0, 0, 1). rotateAxis returns (0, 0, 1). rotateVector applied to (1, 0, 0) returns about (-1, 1.2e-16, 0), which is the target direction. The parallel example now returns the identity: rotateAxis still gives (0, 0, 1) exactly as before, and rotateVector returns its input unchanged instead of NaNs. The existing call that takes rotateAxis of the two-vector quaternion therefore sees the same value as today for parallel inputs, and a usable one for opposite inputs.

In rotation(x, y, z, ang), I add a check: when w is 0.0, return the identity. This also covers the Axis-and-angle constructor when it is given a zero axis, because setArray(double[], double) goes through the same method. I update that constructor's comment and the doc comment on setArray to say so. The latter also names parameters dest and deg that do not exist, so I correct it to name the real parameters, axis and ang.

In rotateAxis, I clamp the real part with the same helper before taking acos. A real part of 1.0000000000000002 then counts as 1, sn becomes 0, and the z-axis branch applies as it already does for an exact 1. For any real part already in range, nothing changes. The pure-vector quaternion, whose real part is 0, still returns its vector part divided by 1.

NaN inputs are left alone on purpose. The clamp lets NaN pass through, a NaN length is not equal to 0.0, and a NaN sine is not at most the threshold. Such inputs therefore follow today's path, and I am not inventing semantics for them.

A test should pin down the following:
- same-direction vectors give a quaternion whose rotateVector is the identity;
- opposite vectors along each coordinate axis, and along a skew direction like (1, 2, 3) against (-2, -4, -6), give a rotateVector that maps from onto the direction of to;
- a zero from or to throws IllegalArgumentException;
- a zero axis with any angle gives the identity;
- a generic pair such as (1, 0, 0) and (0, 1, 0) gives the same four parts as before, which is cos(π/4) with axis (0, 0, 1) scaled by sin(π/4).

@@ -8,10 +8,14 @@
 	/** real part followed by the x, y and z parts */
 	private double[] _arr = new double[4];
 
+	/** Below this sine of the angle between two vectors, they count as parallel or opposite */
+	private static final double PARALLEL_EPS = 1.0e-12;
+
 	//***********************************************************************************************
 	/** Rotation by ang radians around axis */
 	Quaternion (Axis axis, double ang) {
 		// ang is in radians. The axis need not be unit length, since rotation normalizes it.
+		// A zero-length axis has no direction to turn around and gives the identity.
 		double[] src = new double[] {axis.x, axis.y, axis.z};
 		this.setArray (src, ang);
 	}
@@ -19,8 +23,12 @@
 	//***********************************************************************************************
 	/** Rotation taking vector u onto vector sgnl
 	 *
-	 * @param u
-	 * @param sgnl
+	 * Vectors pointing the same way give the identity. Opposite vectors give a half turn
+	 * around an axis perpendicular to u.
+	 *
+	 * @param u non-zero vector
+	 * @param sgnl non-zero vector
+	 * @throws IllegalArgumentException if u or sgnl has zero length
 	 */
 	Quaternion (double[] u, double[] sgnl) {
 		// _arr already exists here and rotation reads no state of this object. The result is
@@ -52,7 +60,9 @@
 		// acos gives 0..π, so sn is never negative. sn is 0 only when the real part is ±1, where
 		// no axis exists. For a 90 degree rotation, r = cos(45°) ≈ 0.7071 and sn ≈ 0.7071, which
 		// scales the vector part back to unit length.
-		double sn = Math.sin (Math.acos (_arr[0]));
+		// Rounding can leave the real part just past ±1, where acos returns NaN, so it is
+		// clamped first and such a quaternion counts as no rotation.
+		double sn = Math.sin (Math.acos (this.clampUnit (_arr[0])));
 		double x, y, z;
 
 		if (sn == 0.0) {
@@ -174,8 +184,9 @@
 	 */
 	private Quaternion rotation (double[] from, double[] to) {
 
-		// from and to must be non-zero and not parallel. A zero cross product has no direction,
-		// and normalizing it divides by zero.
+		// from and to must be non-zero. When they are parallel or opposite the cross product has
+		// no usable direction, so those cases are handled apart: the same direction gives the
+		// identity and the opposite direction a half turn around an axis perpendicular to from.
 		double ufrom = from[0];
 		double vfrom = from[1];
 		double wfrom = from[2];
@@ -192,10 +203,77 @@
 		double dotwide = ufrom * uto + vfrom * vto + wfrom * wto;
 		double uval = Math.sqrt (ufrom * ufrom + vfrom * vfrom + wfrom * wfrom);
 		double vval = Math.sqrt (uto * uto + vto * vto + wto * wto);
-		// Cosine of the angle between the vectors, so acos yields 0..π.
-		double cosAngle = (dotwide / (uval * vval));
+		if (uval == 0.0 || vval == 0.0) {
+			throw new IllegalArgumentException ("rotation needs two non-zero vectors");
+		}
+		// Cosine of the angle between the vectors, so acos yields 0..π. Rounding can push the
+		// quotient just past ±1, where acos returns NaN, so it is clamped.
+		double cosAngle = this.clampUnit (dotwide / (uval * vval));
+
+		// Sine of the angle from the length of the cross product. Below PARALLEL_EPS the cross
+		// product is only rounding noise and cannot serve as an axis.
+		double crossval = Math.sqrt (mucomp * mucomp + mvcomp * mvcomp + mwcomp * mwcomp);
+		double sinAngle = crossval / (uval * vval);
+		if (sinAngle <= PARALLEL_EPS) {
+			if (cosAngle > 0.0) {
+				//same direction: no rotation
+				return new Quaternion ();
+			}
+			//opposite direction: half turn around any axis perpendicular to from
+			double[] perp = this.perpendicular (from);
+			return this.rotation (perp[0], perp[1], perp[2], Math.PI);
+		}
 
 		return this.rotation (mucomp, mvcomp, mwcomp, Math.acos (cosAngle));
+	}
+
+	//***********************************************************************************************
+	/** Vector perpendicular to the non-zero vector v, not necessarily of unit length
+	 *
+	 * @param v
+	 * @return
+	 */
+	private double[] perpendicular (double[] v) {
+
+		// Crossing v with the coordinate axis it leans on least keeps the result well away
+		// from zero length. Ties pick x, then y.
+		double ax = Math.abs (v[0]);
+		double ay = Math.abs (v[1]);
+		double az = Math.abs (v[2]);
+		double ex = 0.0;
+		double ey = 0.0;
+		double ez = 0.0;
+		if (ax <= ay && ax <= az) {
+			ex = 1.0;
+		}
+		else if (ay <= az) {
+			ey = 1.0;
+		}
+		else {
+			ez = 1.0;
+		}
+
+		//cross product v x e
+		double px = v[1] * ez - v[2] * ey;
+		double py = v[2] * ex - v[0] * ez;
+		double pz = v[0] * ey - v[1] * ex;
+		return new double[] {px, py, pz};
+	}
+
+	//***********************************************************************************************
+	/** Limits c to the range -1..1 accepted by Math.acos; NaN passes through unchanged
+	 *
+	 * @param c
+	 * @return
+	 */
+	private double clampUnit (double c) {
+		if (c > 1.0) {
+			return 1.0;
+		}
+		if (c < -1.0) {
+			return -1.0;
+		}
+		return c;
 	}
 
 	//***********************************************************************************************
@@ -216,8 +294,12 @@
 
 		//normalize the axis
 		double w = Math.sqrt (x * x + y * y + z * z);
+		if (w == 0.0) {
+			//a zero axis has no direction: no rotation
+			return new Quaternion ();
+		}
 		// For ang = π/2, r = cos(π/4) ≈ 0.7071 and the vector part is the unit axis times 0.7071.
-		// The result is unit length for any non-zero axis.
+		// The result is unit length for any non-zero axis; a zero axis gives the identity above.
 		double uval = x / w;
 		double vval = y / w;
 		double wval = z / w;
@@ -249,13 +331,13 @@
 	}
 
 	//***********************************************************************************************
-	/** Sets the rotation by deg radians around dest
-	 *
-	 * @param dest
-	 * @param deg
+	/** Sets the rotation by ang radians around axis; a zero-length axis sets the identity
+	 *
+	 * @param axis
+	 * @param ang
 	 */
 	private void setArray (double[] axis, double ang) {
-		// deg carries radians and is passed straight to rotation.
+		// ang carries radians and is passed straight to rotation.
 		Quaternion qu = this.rotation (axis, ang);
 		this.setArray (qu._arr[0], qu._arr[1], qu._arr[2], qu._arr[3]);
 	}
